A live channel carries two stream addresses, but nothing in it records that one of them did not play. A screen that hits a dead stream has to keep that knowledge itself, and it is lost as soon as the channel is passed to another component.

Let a channel remember which of its addresses failed, say which one to try next (the alternative one first, then the main one), and forget the failures on request. Giving a channel a different address should drop the old failure. The memory must survive parcelling. Existing accessors keep working as they do.

The class holds two stream addresses, `altUrl` and `url`, and today they are just two strings. The constructors and setters assign them, the getters return them, `toString` prints them, `writeToParcel` writes them, and that is the whole extent of it. Having a second address is only useful if something can move on to it when the first one is dead, and the channel has no place to keep the fact that one is dead.

Callers already hint at the need. The live list's adapter takes `getAltUrl()` into a variable and has a line that assigns `getUrl()` to the same variable, probably when the first one is missing. That covers an absent address. An address that is present but does not play looks perfectly healthy to such a check, so it would be picked again on every attempt.

I could leave this to whichever screen does the playing, but the channel is a Parcelable precisely because it moves between components. A failure noted in a field of one screen does not arrive with the channel in the next one. The knowledge belongs beside the address it describes, and it has to go through the parcel with it.

So I add two booleans, `altUrlFailed` and `urlFailed`, one per address. A single "use the other one" flag is tempting, but it cannot express that both have failed, and then the two addresses would be offered in turn forever. A set of failed addresses would work too, yet with exactly two address fields it is heavier than it needs to be, and it would keep entries for addresses the channel no longer has.

On top of the marks I want three small operations. `nextStreamUrl()` returns the address to play, `markStreamFailed(String)` records a failure, and `clearFailedStreams()` forgets both so a user can retry. I go for the alternative address first and the main one second, because that is the order in which the adapter reads them. If its assignment turns out to depend on something other than a missing address, that order deserves a second look before the adapter adopts the new method.

Take a channel with `altUrl` set to "alt-stream" and `url` set to "main-stream". Under the present lines, after "alt-stream" fails, the channel is in exactly the state it was in before, and a caller preferring the alternative gets "alt-stream" again. With the marks, `nextStreamUrl()` first gives "alt-stream"; after `markStreamFailed("alt-stream")` it gives "main-stream"; after marking that one as well it gives null. Null is the clear signal that nothing is left to try.

Missing addresses need the same treatment as failed ones. If `altUrl` is null or empty, `nextStreamUrl()` goes straight to `url`, so a channel with only a main address works without any marking. A private helper, `isPlayable`, holds that test so the two addresses cannot drift apart in how they are judged.

I let `markStreamFailed` take the address instead of offering one method per field. A player's error handler knows what it was playing, not which field it came from. It also makes a late error harmless: if the report concerns an address belonging to another channel, neither comparison matches, no mark changes and the method returns false. A null argument also returns false, since calling `equals` on it would otherwise throw.

Both comparisons run every time, without an else between them. If a channel has the same text in `altUrl` and `url`, one failure has to mark both. Otherwise `nextStreamUrl()` would hand back the very address that has just failed, merely under its other name.

The setters need care. A mark says something about a particular address, so when `setUrl` or `setAltUrl` receives a different one the mark must go, or a fresh address would be skipped without ever being tried. When the same address is set again, for instance by a refresh that fills in identical data, I keep the mark, because nothing has been learnt that would make the stream good. Setting null also clears the mark, which is harmless as a missing address is passed over anyway. One small gap I accept: if a setter copies an address that already failed under the other field, it is tried once more and then both are marked.

The parcel is where a mistake would hurt most. `writeToParcel` and the Parcel constructor have to agree on order, and `LiveChannels` reads its items with `createTypedArrayList`, so several channels sit one after another in a single parcel. If I wrote the two marks but did not read them, the strings of the first channel would look fine and the reading of the second would begin at the leftover marks. I therefore add both sides together, at the end after `altUrl`, with `altUrlFailed` before `urlFailed` in each. The seven existing values keep their places and the marks use the same one-or-zero byte as `tagLine`.

A parcelled channel is a copy. Marks made by the receiving component stay on its own instance and do not travel back unless it sends the channel back. That is already true of every other field, so I see no reason to treat the marks differently. I also do not make them thread-safe; the plain fields here are not, and playback errors most likely arrive on the main thread, though that is worth checking where the player is wired up.

The comments have to follow. The header speaks of seven fields, which becomes nine, and it should say what the additional two are for. The no-argument constructor's comment says the setters fill every field, which is no longer so, because the marks are set by `markStreamFailed`. In that constructor I initialise both marks to false explicitly, in keeping with the way the other fields are written out there.

Tests should pin the order of choice, the null result once both addresses have failed, the skipping of a null or empty address, and the case where both fields hold the same text. They should also check that an unknown address returns false and changes nothing, that a setter clears the mark for a different address but keeps it for an equal one, and that `clearFailedStreams()` brings the alternative back. The most valuable one is a round trip of a list of two channels with different marks, because the second element can reveal a mismatch between writing and reading that the first one hides.

@@ -1,8 +1,9 @@
 /*
- * Holds one live channel's id, two labels, a flag, an image address and two stream addresses, and
- * lets it travel between Android components as a Parcelable. writeToParcel writes the seven fields
- * in a fixed order and the Parcel constructor reads them back in that same order, so both must
- * change together whenever a field is added, removed or reordered.
+ * Holds one live channel's id, two labels, a flag, an image address and two stream addresses, each
+ * with a mark telling whether it has failed to play, and lets it all travel between Android
+ * components as a Parcelable. writeToParcel writes the nine fields in a fixed order and the Parcel
+ * constructor reads them back in that same order, so both must change together whenever a field is
+ * added, removed or reordered.
  */
 package com.sylalix.mobile.live;
 
@@ -38,10 +39,21 @@
 
     private String altUrl;
 
-
-
-    /**
-     * Every field starts as null or false until the setters fill it in.
+    /**
+     * True once the stream at altUrl has failed to play. Belongs to the present altUrl only.
+     */
+    private boolean altUrlFailed;
+
+    /**
+     * True once the stream at url has failed to play. Belongs to the present url only.
+     */
+    private boolean urlFailed;
+
+
+
+    /**
+     * Every field starts as null or false. The setters fill in the channel's details, while the
+     * two failure marks stay false until markStreamFailed sets them.
      */
     public Channel() {
         this.channelId = null;
@@ -51,6 +63,8 @@
         this.imageUrl = null;
         this.url = null;
         this.altUrl = null;
+        this.altUrlFailed = false;
+        this.urlFailed = false;
 
     }
 
@@ -68,6 +82,9 @@
         this.imageUrl = in.readString();
         this.url = in.readString();
         this.altUrl = in.readString();
+        // The failure marks travel as one byte each, in the same way as tagLine.
+        this.altUrlFailed = in.readByte() != 0;
+        this.urlFailed = in.readByte() != 0;
     }
 
     public String getAltLabel() {
@@ -103,6 +120,10 @@
     }
 
     public void setAltUrl(String altUrl) {
+        // A failure belongs to the address that failed, so a different address starts clean.
+        if (altUrl == null || !altUrl.equals(this.altUrl)) {
+            this.altUrlFailed = false;
+        }
         this.altUrl = altUrl;
     }
 
@@ -123,7 +144,62 @@
     }
 
     public void setUrl(String url) {
+        // Same rule as in setAltUrl: only a different address drops the failure mark.
+        if (url == null || !url.equals(this.url)) {
+            this.urlFailed = false;
+        }
         this.url = url;
+    }
+
+    /**
+     * Picks the stream address to play next: the alternative one first, then the main one. An
+     * address that is missing, empty or marked as failed is passed over.
+     *
+     * @return the address to play, or null when none is left to try
+     */
+    public String nextStreamUrl() {
+        if (isPlayable(altUrl, altUrlFailed)) {
+            return altUrl;
+        }
+        if (isPlayable(url, urlFailed)) {
+            return url;
+        }
+        return null;
+    }
+
+    /**
+     * Remembers that a stream address did not play, so that nextStreamUrl passes it over.
+     *
+     * @param streamUrl the address that failed
+     * @return true if the address is one of this channel's, false if it is not and was ignored
+     */
+    public boolean markStreamFailed(String streamUrl) {
+        if (streamUrl == null) {
+            return false;
+        }
+        boolean known = false;
+        // Both are checked, because the two fields may hold the same address.
+        if (streamUrl.equals(altUrl)) {
+            altUrlFailed = true;
+            known = true;
+        }
+        if (streamUrl.equals(url)) {
+            urlFailed = true;
+            known = true;
+        }
+        return known;
+    }
+
+    /**
+     * Forgets all failures, so that both addresses are tried again.
+     */
+    public void clearFailedStreams() {
+        this.altUrlFailed = false;
+        this.urlFailed = false;
+    }
+
+    private static boolean isPlayable(String streamUrl, boolean failed) {
+        return !failed && streamUrl != null && !streamUrl.isEmpty();
     }
 
 
@@ -155,5 +231,7 @@
         dest.writeString(this.imageUrl);
         dest.writeString(this.url);
         dest.writeString(this.altUrl);
+        dest.writeByte(this.altUrlFailed ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.urlFailed ? (byte) 1 : (byte) 0);
     }
 }
